When the issue-type FAQ or the rating is fetched for one order and then quickly for another, both requests run side by side, and whichever finishes last stays in the LiveData. A screen can therefore show the FAQ or rating of an order the user has already left.

For these two fetches, the most recent request should always win. An earlier request that is still running should be abandoned: its answer is not published, and its failure is neither published nor logged. This also applies when the same order is requested twice. Profile, wallet and payment fetches should keep working as they do now.

Both order-specific fetches follow one pattern: build a fresh CoroutineScope from the LiveData's toCallDispatcher, launch, call the client with orderId, and post the converted response. Nothing connects one call to the next. The comment in fetchIssuesTypeFaq says so outright: two quick calls run at the same time and the response that finishes last is the one left. For data that belongs to a particular order, that is the wrong rule, because network timing decides which order the screen describes.

Take fetchRating(41) followed at once by fetchRating(42), where the answer for 42 arrives first. Today _ratingInfo receives the rating for 42 and then the rating for 41, and 41 is what remains, although 42 was asked for last. With the new rule the second call cancels the first, so only the rating for 42 is posted. If the answers arrive in the order they were asked for, and the one for 41 is in before the second call starts, both are still posted and 42 remains, as now.

Failures have the same problem. The catch block logs and rethrows, and the existing comment explains that the toCallDispatcher handler then posts the exception to the LiveData as an error. So if fetchIssuesTypeFaq(41) times out after fetchIssuesTypeFaq(42) has succeeded, a good FAQ list is overwritten by an error for an order nobody is looking at. Guarding only the successful post would leave that hole open, so the catch block has to know about replaced fetches too.

I want a small private helper, LatestFetch, with one instance for the FAQ and one for the rating. They must be separate, since a rating request has no reason to stop an FAQ request. Its newScope cancels the previous scope and hands out the next one, and its publish runs the post only while the calling fetch is still active. The fetch methods keep their shape: a scope, a launch, a try, a catch.

A plain request counter compared before posting would also keep old answers out, and it is slightly smaller. I prefer cancellation because it lets the abandoned request stop early instead of running to the end for a result that is thrown away; the client methods are probably suspend functions that react to it. If one of them did not, the active check before posting would still drop its answer. Another idea is to attach the order id to the posted value and let observers filter, but that changes the LiveData types that NetworkRepository passes on to its own callers.

Cancellation alone is not enough. It is cooperative, so a response can already be in hand when the next call cancels the fetch, and the coroutine would carry on to postValue. Checking isActive just before posting narrows that gap but does not close it, because a newer fetch could start between the check and the post. That is why newScope and publish are both synchronized on the same helper: an older answer is either posted before the newer fetch begins or not posted at all.

Cancelling also brings a new exception into the catch block, since a suspended call that is cancelled normally throws CancellationException. Logging that would fill the error log with something that is not an error. Returning early when the coroutine is no longer active covers it, and covers a real failure of a fetch that has already been replaced. The cost is that such a real failure is no longer logged, which I accept because its result has no reader. An error that passes the check just before a new fetch starts can still be posted by the handler, outside the lock, but the newer fetch then delivers its own outcome afterwards in practice.

The scope gets its own Job added to the context. Cancelling it can then only reach the fetch launched in it, whatever toCallDispatcher carries, while the dispatcher and exception handler from that context still apply. A fetch that is not replaced therefore logs, rethrows and reports its error the way it does now.

I keep this to the two methods that take an orderId. The profile config has no order to mix up, and cancelling a payment because another was requested would be plainly wrong. The method signatures do not change, so NetworkRepository keeps forwarding its orderId, including null, and AccountDataSource is unaffected because everything new is private. The header comment and the one on fetchProfileConfig, which claims the same pattern as the FAQ fetch, need correcting.

A test should hold back the first response, issue a second fetch with another order, release the second and then the first, and expect only the second in the LiveData. The same sequence with the first fetch failing should leave the LiveData untouched and log nothing. A single failing fetch must still be logged and surface as an error, and an FAQ fetch must not disturb a running rating fetch. As the clients are created inside the class from RetrofitProvider, this probably needs a fake server behind it.

@@ -2,7 +2,9 @@
  * Fetches profile config, wallet balance, rating, issue-type FAQ and pending-payment results from
  * the server in coroutines, and publishes each result in its own LiveData. Each fetch method
  * builds a scope from its target LiveData's toCallDispatcher, calls the API client, converts the
- * response with toApiResult and posts it. On an exception it logs and rethrows. Each LiveData is
+ * response with toApiResult and posts it. On an exception it logs and rethrows. For the FAQ and
+ * the rating, which belong to one order, a new fetch cancels the one before it, and the cancelled
+ * fetch posts and logs nothing. Each LiveData is
  * written only by its matching fetch method and read through a getter, so callers observe the
  * getter and call the fetch method to get a new value.
  */
@@ -17,7 +19,11 @@
 import com.tortetec.wecommon.network.request.PayDuePaymentRequest
 import com.tortetec.wecommon.response.RatingResponse
 import com.tortetec.wecommon.response.faq.FaqListMainResponse
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import app.model2.BalanceInfo
@@ -32,6 +38,36 @@
      */
     private val mClient = RetrofitProvider.client3.create(BaseNetworkInterface::class.java)
     private val mClientApiary = RetrofitProvider.secureClient.create(BaseNetworkInterface::class.java)
+
+    private val latestIssuesTypeFaq = LatestFetch()
+    private val latestRating = LatestFetch()
+
+    /**
+     * Lets only the newest fetch for one LiveData publish, so an answer for an earlier order
+     * cannot replace the one for the order asked for last.
+     */
+    private class LatestFetch {
+        private var current: CoroutineScope? = null
+
+        /**
+         * Cancels the fetch in the previous scope, if any, and returns a scope for the next one.
+         * The scope has its own Job, so nothing else is cancelled with it.
+         */
+        @Synchronized
+        fun newScope(context: CoroutineContext): CoroutineScope {
+            current?.cancel()
+            return CoroutineScope(context + Job()).also { current = it }
+        }
+
+        /**
+         * Runs post unless fetch was cancelled. newScope takes the same lock, so a newer fetch
+         * cannot begin between the check and the post.
+         */
+        @Synchronized
+        fun publish(fetch: CoroutineScope, post: () -> Unit) {
+            if (fetch.isActive) post()
+        }
+    }
 
     /**
      * Each holder is filled with postValue from the coroutine, which hands the value to the main
@@ -53,13 +89,17 @@
      * orderId is passed to the client as it is, including null.
      */
     fun fetchIssuesTypeFaq(orderId: Long?) {
-        // Each call builds a new scope. Two quick calls therefore run at the same time, and the
-        // response that finishes last is the one left in the LiveData.
-        CoroutineScope(_issuesTypeFaq.toCallDispatcher).launch {
+        // Each call cancels the one before it, so the LiveData ends up with the answer for the
+        // order asked for last, whichever response arrives first.
+        latestIssuesTypeFaq.newScope(_issuesTypeFaq.toCallDispatcher).launch {
             try {
                 val response = mClient.getIssuesTypeFaq(orderId)
-                _issuesTypeFaq.postValue(response.toApiResult)
+                latestIssuesTypeFaq.publish(this) {
+                    _issuesTypeFaq.postValue(response.toApiResult)
+                }
             } catch (e: Exception) {
+                // A replaced fetch ends quietly, whether it was cancelled or failed by itself.
+                if (!isActive) return@launch
                 // The exception is thrown on, so the toCallDispatcher handler posts it to this
                 // LiveData as an error.
                 ErrorLogger.logError(e)
@@ -69,7 +109,8 @@
     }
 
     /**
-     * Same launch, post, log and rethrow pattern as fetchIssuesTypeFaq, with no parameters.
+     * Same launch, post, log and rethrow pattern as fetchIssuesTypeFaq, with no parameters. The
+     * result belongs to no order, so a new call does not cancel an earlier one.
      */
     fun fetchProfileConfig() {
         CoroutineScope(_profileConfig.toCallDispatcher).launch {
@@ -87,11 +128,14 @@
      * Passes a nullable orderId straight to the client, as the FAQ fetch does.
      */
     fun fetchRating(orderId: Long?) {
-        CoroutineScope(_ratingInfo.toCallDispatcher).launch {
+        latestRating.newScope(_ratingInfo.toCallDispatcher).launch {
             try {
                 val response = mClient.getRating(orderId)
-                _ratingInfo.postValue(response.toApiResult)
+                latestRating.publish(this) {
+                    _ratingInfo.postValue(response.toApiResult)
+                }
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 ErrorLogger.logError(e)
                 throw e
             }
